The app search only finds a game when the typed text appears as one exact run in its name. Typing "stick 3d" finds nothing, even though "Stickman Cleaning 3D" is in the catalog. A stray trailing space ("chess ") also empties the grid. Search should treat the query as separate words and keep every game whose name contains all of them, ignoring case, word order and extra whitespace.

Today onTextChanged lower-cases the whole query and keeps an AppItem only if its lower-cased name contains that exact string. Spaces count as literal characters. A query is therefore one rigid substring. Words typed out of order, words that are not next to each other in the title, and a single accidental leading or trailing space all make an entry disappear. For example, "stick 3d" is not a substring of "stickman cleaning 3d", so the grid goes empty. "chess " is not contained in "chess", so Chess vanishes while the user is still typing. A query of only spaces shows only names that happen to contain that exact run of spaces. Most catalog names are multi-word, so this is a real gap for a search screen.

I want to trim the query, split it on runs of whitespace once per keystroke, and keep an entry only when every word appears somewhere in its lower-cased name. I choose "all words" over "any word" because "any" would make results grow as the user types more, which is the opposite of narrowing down. A regular expression built from the query would also work, but it would need escaping for names like "Mr. Smith" or "Hide & Seek 3D". Plain contains on each word keeps the existing case-insensitive matching without that risk.

Edge cases: a blank or all-whitespace query gives an empty word array on purpose, so the inner loop never rejects and the full catalog shows, just as clearing the field does today. Repeated words are harmless. Punctuation stays part of a word, so "state.io" still matches State.io. Lower-casing still uses the same default-locale toLowerCase as before. The word array is now computed once per keystroke instead of once per item. The sort with AppItem.COMPARATOR and the fresh ItemAdapter that follow the loop stay as they are, so result order and adapter replacement do not change. The comment inside the loop that explains the empty-query case has to be rewritten for the new rule. The class header also describes filtering by "a case-insensitive substring", so it needs correcting.

Two examples. "stick 3d" currently gives no matches. With word matching it gives exactly Stickman Cleaning 3D: it is the only name holding both "stick" and "3d". The other Stick entries lack "3d", and Hide & Seek 3D lacks "stick". "chess " currently gives nothing; trimmed, it gives Chess. A single-word query such as "cHeS" behaves exactly as before. Existing tests that type it and read the adapter's items should still see Chess.

A test should pin down these cases. "stick 3d" and "3d stick" both yield only Stickman Cleaning 3D. A trailing-space query still matches. A whitespace-only query shows the whole sorted catalog. Results still follow the comparator order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of hard-coded catalog entries. onCreate fills the shared apps list once,
  * sorts it, and binds it to the RecyclerView through an ItemAdapter. The number of grid columns
- * comes from the screen width in dp. Each change to the search field filters the full list by a
- * case-insensitive substring of the item name and installs a fresh adapter. The exit button's icon
+ * comes from the screen width in dp. Each change to the search field filters the full list,
+ * keeping items whose name contains every whitespace-separated word of the query (ignoring case
+ * and word order), and installs a fresh adapter. The exit button's icon
  * tracks whether the field holds text. Pressing back or the exit button opens MainActivity and
  * finishes this activity.
  */
@@ -367,15 +368,28 @@
                 // icon. afterTextChanged runs after this and restores the search icon when the
                 // field ends up empty.
                 exitButton.setImageResource(R.drawable.ic_close_searchtext);
+                // Split the query into words once per keystroke. Surrounding and repeated
+                // whitespace is ignored, so a blank query yields no words at all.
+                String query = s.toString().trim().toLowerCase();
+                final String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 // A fresh list per keystroke, so results never carry over from the previous query.
                 final ArrayList<AppItem> searchedApps = new ArrayList<>();
                 // Always filters the full master list. Deleting characters therefore widens the
                 // results correctly instead of searching within earlier matches.
                 for (AppItem app : apps) {
                     // Both sides are lower-cased, so matching ignores case: typing "CHE" keeps an
-                    // entry named Chess. An empty query is contained in every name, so clearing
-                    // the field shows the whole catalog again.
-                    if (app.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // entry named Chess. Every word must appear somewhere in the name, in any
+                    // order, so "3d stick" keeps Stickman Cleaning 3D. With no words nothing is
+                    // rejected, so clearing the field shows the whole catalog again.
+                    String name = app.getName().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         searchedApps.add(app);
                     }
                 }
